The decode action picks the program writer and the decoding method through long if/else-if chains. Each branch asks the combo box for its selected index again. The selection-to-object mapping is hard to scan and easy to get out of step with the order of the combo box items. I would like each selection read once and mapped flatly, with the same writer, grammar and decoder results for every choice as today.

Every press of the decode button runs updateWriter and then updateDecoder. updateWriter compares languageComboBox.getSelectedIndex() against 0, 1, 2 and 3 in turn. Each comparison calls the combo box again. The final else sets the writer to null, which covers index 4, "ARRE", and a selection of -1. updateDecoder does the same with decoderComboBox for indices 0 and 1. It has no else, so any other index leaves the previous decoder untouched. The logic is correct, but the index is queried up to four times per press. Each mapping from a position to an object is hidden inside else-if nesting. The combo box comments ask readers to keep these positions in step with the item order, and that is harder than it should be when the positions are scattered across conditions.

I plan to switch on the selected index once in each method. Each case is then a position paired with one constructor. The default case states the fallback directly: null for the writer, and nothing for the decoder. I considered a table of writer factories indexed the same way as the combo box items. That would need functional interfaces and would change how the writers are built. It is a bigger step than the problem calls for. A switch keeps the construction exactly as it is and only flattens the dispatch.

Behaviour has to stay the same in every case. For the language box, index 4 or -1 must still reach a null writer, so the default case assigns null explicitly. updateGrammar still runs after the switch, so grammar becomes null and the action shows "No grammar for ARRE". For the decoder box, a selection outside 0 and 1 must still keep the old decoder. The default case therefore does nothing, and a comment says so. I must not let it reset the decoder to null. The existing comment about writer, grammar and decoder being rebuilt on every press moves above the decoder switch so it still applies. The combo box comments that name updateWriter and updateDecoder stay true, because the index meanings are unchanged.

Take "Georgiou" at index 3 with the decoder box at index 1. Today the language chain evaluates getSelectedIndex() four times before it constructs GeorgiouProgramWriter. The decoder chain evaluates it twice before it builds GeneralGEDecoder with that writer's grammar. After the change, each box is read once, and the result is the same writer and the same decoder. Now take "ARRE" at index 4 with the decoder at index 0. Today the language chain falls to the else and sets the writer to null. The grammar becomes null, a GEDecoder is built with a null grammar and never applied, and the text area reads "No grammar for ARRE". Under the switch, the default case sets the writer to null and the same outcome follows.

A test through the frame should select each of the five languages with both decoding methods, press decode, and compare the text area with what it shows today. It should check in particular the "No grammar for ARRE" message and that indices 0 to 3 still produce written programs.

@@ -338,30 +338,29 @@
 			private void updateWriter()
 			{
 
-				// Ariadne version 1.0
-				if (languageComboBox.getSelectedIndex() == 0)
-				{
-					writer = new AriadneV1ProgramWriter();
-				}
-				// Ariadne version 2.0
-				else if (languageComboBox.getSelectedIndex() == 1)
-				{
-					writer = new AriadneV2ProgramWriter();
-				}
-				// Language 1
-				else if (languageComboBox.getSelectedIndex() == 2)
-				{
-					writer = new Language1ProgramWriter();
-				}
-				// Georgiou
-				else if (languageComboBox.getSelectedIndex() == 3)
-				{
-					writer = new GeorgiouProgramWriter();
-				}
-				// No writer for the other languages
-				else
-				{
-					writer = null;
+				// Read the selection once and pick the writer for it.
+				switch (languageComboBox.getSelectedIndex())
+				{
+					// Ariadne version 1.0
+					case 0:
+						writer = new AriadneV1ProgramWriter();
+						break;
+					// Ariadne version 2.0
+					case 1:
+						writer = new AriadneV2ProgramWriter();
+						break;
+					// Language 1
+					case 2:
+						writer = new Language1ProgramWriter();
+						break;
+					// Georgiou
+					case 3:
+						writer = new GeorgiouProgramWriter();
+						break;
+					// No writer for the other languages
+					default:
+						writer = null;
+						break;
 				}
 				// The grammar comes from the writer just chosen, so it must be refreshed after the
 				// writer. updateDecoder then reads this grammar, which is why the action calls
@@ -393,17 +392,21 @@
 			 */
 			private void updateDecoder()
 			{
-				// Get the Grammatical Evolution Decoder.
-				if (decoderComboBox.getSelectedIndex() == 0)
-				{
-					// Writer, grammar and decoder are all rebuilt on every press, so a decode
-					// always matches the current combo box selections.
-					decoder = new GEDecoder(grammar);
-				}
-				// Get the Reduced Grammatical Evolution Decoder.
-				else if (decoderComboBox.getSelectedIndex() == 1)
-				{
-					decoder = new GeneralGEDecoder(grammar);
+				// Writer, grammar and decoder are all rebuilt on every press, so a decode
+				// always matches the current combo box selections.
+				switch (decoderComboBox.getSelectedIndex())
+				{
+					// Get the Grammatical Evolution Decoder.
+					case 0:
+						decoder = new GEDecoder(grammar);
+						break;
+					// Get the Reduced Grammatical Evolution Decoder.
+					case 1:
+						decoder = new GeneralGEDecoder(grammar);
+						break;
+					// Any other index leaves the previous decoder in place.
+					default:
+						break;
 				}
 			}
 
